LabeledCount repeats the same steps for each field in most of its methods. read checks each field's wire type against a literal 8 or 11 that has to be kept in step with the descriptor constants by hand, and the class's own comment warns about that. matches spells out each string comparison as a doubled boolean expression. write, readJson and writeJson copy an identical block for label and for tag. Please cut this repetition down so each rule is stated once. Wire output, JSON output, read results and matches must all behave exactly as they do today.

The class moves one int and two optional strings through two encodings. Almost every method handles the two strings with the same lines twice, changing only the field name. In read, each of the three cases repeats the same shape: compare field.type with a literal, call ProtocolUtil.skip on a mismatch, otherwise read the value. The literals 8 and 11 are the same numbers already passed to the COUNT_FIELD, LABEL_FIELD and TAG_FIELD constructors. The comment above those constants admits that the two must match by hand. If someone changed a descriptor's type and forgot read, write would send the new type and read would quietly skip it.

I want read to take the expected type of each id from the descriptor itself. I will add a small static lookup, expectedType, that maps ids 1, 2 and 3 to COUNT_FIELD.type, LABEL_FIELD.type and TAG_FIELD.type. It returns 0 for any other id. read then makes one comparison before the switch. On a mismatch it skips; otherwise it switches on the id and only reads. The switch no longer needs its own skip branches, and the default branch goes away. An unknown id gets 0 from the lookup, and a field that reaches this point can never have type 0, because the loop has already returned on the stop field. So unknown ids always fail the comparison and are skipped, just as the old default branch did. I write that reasoning into the helper's comment, because relying on 0 is otherwise a quiet trick.

The code offers another option: keep the per-case structure and only replace the literals with COUNT_FIELD.type and friends. That fixes the drift, but it keeps three copies of the skip-or-read pattern, and the goal is to state that rule once. Another option is to build a table keyed by id. That is more machinery than three cases need. A switch-based lookup matches the style the file already uses.

The comparison reads field.type, which the code already uses on the FieldDescriptor that readFieldBegin returns, so the descriptor constants expose the same member. The constructors take a byte for the type, so a byte return type fits. field.id already works as a switch operand with int case labels, so an int parameter accepts it by widening, whatever its exact integral type is.

For the count flag, the old rule holds: markCountSet(true) is called only inside case 1, and that case runs only when the type matched. A field 1 that arrives as type 11 is skipped and leaves flags[0] alone, as before. I keep the existing comment on that point next to the readI32 call. Take a stream carrying field 1 as type 8 with value 5, field 2 as type 11 with "a", and field 9 as type 8. Today count becomes 5 with the flag raised, label becomes "a", and field 9 goes through the default skip. Under the new lines, field 1 and field 2 both pass the comparison and produce the same values, and field 9 gets expected type 0, which does not equal 8, so it is skipped. The object ends up the same.

In matches, each string check is an expression of the form (A or B) and (X and X), where X is the same disjunction written twice. Stripped down, it says the two strings agree when both are null, or both are non-null and equal. I will replace that with a private static sameString(a, b) that returns b == null when a is null, and a.equals(b) otherwise. matches then compares count first as before, then label, then tag, with early returns in the same order. The hasLabel and hasTag calls inside matches were only null checks. I leave hasLabel and hasTag themselves in place, since other code may call them.

Checking matches by hand: with label null and other.label "x", the old condition is true on the first part, and the inner disjunction is true because the other side has a label and this one does not, so it returns false. sameString(null, "x") gives "x" == null, which is false, so it returns false too. With both labels null, the old guard is false and the check passes, and sameString(null, null) is true. With "x" on both sides, both forms pass. With "x" and "y", both fail. The count comparison does not change, so a fresh instance still matches one given setCount(0).

In write, the label and tag blocks are both the pattern of writeFieldBegin, writeString and writeFieldEnd under a null check. A private writeOptionalString(oprot, field, value) that returns early on null covers both. Count stays inline because it is written unconditionally as an I32 and has no null case. The call order is label, then tag, then writeFieldStop and writeStructEnd, which is the field order the current lines produce. A serialised instance therefore gets exactly the same sequence of protocol calls. With label "a" and tag null, both versions emit count, then label, then stop.

writeJson has the same pair of guarded puts. I fold them into putIfSet(obj, field, value), which puts under field.getName() only when value is non-null. Depending on the org.json version, put can raise a checked JSONException. The current code deals with that by wrapping everything in catch (Exception e) and rethrowing a ProtocolException. To stay compatible with either version, I declare the helper as throws Exception and call it inside the existing try. Anything it raises still reaches that catch and comes out as a ProtocolException, unchanged from today. The count key is still put first and every time.

readJson has the mirror pattern. Each string is replaced only when obj.has reports the key. optStringOr(obj, field, current) returns optString of the key when it is present, and current otherwise. Assigning the result back to this.label and this.tag keeps the behaviour that absent keys leave the current values, which the readJson comment promises. A present key holding a non-string still gives whatever optString gives, as today. I leave the count branch inline, because it also has to raise the flag, and a shared helper for one call would hide that side effect. For input {label-key: "b"} on an instance whose tag is "t", both versions end with label "b" and tag "t", and count and flags[0] are untouched.

Two comments have to change with the code. The note above the descriptors says the types must match the cases in read. That stops being true, so it should instead say that read takes each expected type from these descriptors and skips any field that arrives with another type. The javadoc on read names types 8 and 11 directly. I reword it so that field 1 must carry the type of COUNT_FIELD, and fields 2 and 3 the types of LABEL_FIELD and TAG_FIELD, which still works out to 8 and 11.

All the new helpers are private and static, and no public signature, field name or descriptor value changes. The wire format and JSON keys stay byte for byte what they are, so no stored data or peer is affected. The helpers sit next to the methods that use them, so each piece of logic can be read in one place.

A test should pin the behaviour that depends on the lookup. Field 1 sent as type 11 must be skipped with flags[0] still false. An unknown id 4 of any nonzero type must be skipped without disturbing the following fields. A round trip through write and read with label set and tag null must reproduce the object and leave tag absent. For matches, the test should cover null against null, null against a value, and two unequal values, for both label and tag. For writeJson and readJson, it should check that a null tag produces no key and that a missing key leaves the previous value in place.

@@ -14,8 +14,8 @@
     private static final StructDesc STRUCT_DESC = new StructDesc("");
 
     /**
-     * Count uses type 8 and the strings use type 11. These must match the cases in read, or
-     * the field is skipped on read.
+     * Count uses type 8 and the strings use type 11. read takes the expected type of each id
+     * from these descriptors, so a field arriving with any other type is skipped.
      */
     public static final FieldDescriptor COUNT_FIELD = new FieldDescriptor("EBD4BF3094ECFE431DF45CEE50EC5928", (byte) 8, (short) 1, SchemaRegistry2.getInstance());
     public static final FieldDescriptor LABEL_FIELD = new FieldDescriptor("DB61557ACFD67EC5508C073ED1FF86E9", (byte) 11, (short) 2, SchemaRegistry2.getInstance());
@@ -44,9 +44,26 @@
     }
 
     /**
-     * Field 1 must arrive as type 8 and is read with readI32, and fields 2 and 3 must be type 11.
-     * Anything else, including unknown ids, goes to ProtocolUtil.skip. The loop ends at the first
-     * type-0 field.
+     * The wire type read accepts for a field id. Unknown ids give 0, the stop type, which never
+     * reaches this check, so their fields are always skipped.
+     */
+    private static byte expectedType(int id) {
+        switch (id) {
+            case 1:
+                return COUNT_FIELD.type;
+            case 2:
+                return LABEL_FIELD.type;
+            case 3:
+                return TAG_FIELD.type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Field 1 must arrive with the type of COUNT_FIELD and is read with readI32, and fields 2 and 3
+     * must have the types of LABEL_FIELD and TAG_FIELD. Anything else, including unknown ids, goes
+     * to ProtocolUtil.skip. The loop ends at the first type-0 field.
      */
     @Override
     public void read(WireProtocol iprot) throws ProtocolException {
@@ -58,37 +75,23 @@
                 validate();
                 return;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type != 8) {
-                        ProtocolUtil.skip(iprot, field.type);
-                        break;
-                    } else {
+            if (field.type != expectedType(field.id)) {
+                ProtocolUtil.skip(iprot, field.type);
+            } else {
+                switch (field.id) {
+                    case 1:
                         // The flag is raised only when the value was actually read, not when field
                         // 1 was skipped for a wrong type.
                         this.count = iprot.readI32();
                         markCountSet(true);
                         break;
-                    }
-                case 2:
-                    if (field.type != 11) {
-                        ProtocolUtil.skip(iprot, field.type);
-                        break;
-                    } else {
+                    case 2:
                         this.label = iprot.readString();
                         break;
-                    }
-                case 3:
-                    if (field.type != 11) {
-                        ProtocolUtil.skip(iprot, field.type);
-                        break;
-                    } else {
+                    case 3:
                         this.tag = iprot.readString();
                         break;
-                    }
-                default:
-                    ProtocolUtil.skip(iprot, field.type);
-                    break;
+                }
             }
             iprot.readFieldEnd();
         }
@@ -110,17 +113,22 @@
                 this.count = obj.optInt(COUNT_FIELD.getName());
                 markCountSet(true);
             }
-            if (obj.has(LABEL_FIELD.getName())) {
-                this.label = obj.optString(LABEL_FIELD.getName());
-            }
-            if (obj.has(TAG_FIELD.getName())) {
-                this.tag = obj.optString(TAG_FIELD.getName());
-            }
+            this.label = optStringOr(obj, LABEL_FIELD, this.label);
+            this.tag = optStringOr(obj, TAG_FIELD, this.tag);
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
     }
 
+    /**
+     * The string under the field's key when the key is present, otherwise current. A present key
+     * whose value is not a string still gives optString's result.
+     */
+    private static String optStringOr(JSONObject obj, FieldDescriptor field, String current) {
+        String name = field.getName();
+        return obj.has(name) ? obj.optString(name) : current;
+    }
+
     public void markCountSet(boolean flagVal) {
         this.flags[0] = flagVal;
     }
@@ -136,17 +144,17 @@
         if (this.count != other.count) {
             return false;
         }
-        boolean thisHasLabel = hasLabel();
-        boolean otherHasLabel = other.hasLabel();
-        if ((thisHasLabel || otherHasLabel) && ((!thisHasLabel || !otherHasLabel || !this.label.equals(other.label)) && (!thisHasLabel || !otherHasLabel || !this.label.equals(other.label)))) {
-            return false;
-        }
-        boolean thisHasTag = hasTag();
-        boolean otherHasTag = other.hasTag();
-        if ((thisHasTag || otherHasTag) && ((!thisHasTag || !otherHasTag || !this.tag.equals(other.tag)) && (!thisHasTag || !otherHasTag || !this.tag.equals(other.tag)))) {
-            return false;
-        }
-        return true;
+        if (!sameString(this.label, other.label)) {
+            return false;
+        }
+        return sameString(this.tag, other.tag);
+    }
+
+    /**
+     * True when both are null, or both are non-null and equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean hasTag() {
@@ -167,18 +175,19 @@
         oprot.writeFieldBegin(COUNT_FIELD);
         oprot.writeI32(this.count);
         oprot.writeFieldEnd();
-        if (this.label != null) {
-            oprot.writeFieldBegin(LABEL_FIELD);
-            oprot.writeString(this.label);
-            oprot.writeFieldEnd();
-        }
-        if (this.tag != null) {
-            oprot.writeFieldBegin(TAG_FIELD);
-            oprot.writeString(this.tag);
-            oprot.writeFieldEnd();
-        }
+        writeOptionalString(oprot, LABEL_FIELD, this.label);
+        writeOptionalString(oprot, TAG_FIELD, this.tag);
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    private static void writeOptionalString(WireProtocol oprot, FieldDescriptor field, String value) throws ProtocolException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(field);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
     }
 
     public void setTag(String tag) {
@@ -194,17 +203,22 @@
         validate();
         try {
             obj.put(COUNT_FIELD.getName(), this.count);
-            if (this.label != null) {
-                obj.put(LABEL_FIELD.getName(), this.label);
-            }
-            if (this.tag != null) {
-                obj.put(TAG_FIELD.getName(), this.tag);
-            }
+            putIfSet(obj, LABEL_FIELD, this.label);
+            putIfSet(obj, TAG_FIELD, this.tag);
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
     }
 
+    /**
+     * Anything put throws reaches writeJson's catch, which turns it into a ProtocolException.
+     */
+    private static void putIfSet(JSONObject obj, FieldDescriptor field, String value) throws Exception {
+        if (value != null) {
+            obj.put(field.getName(), value);
+        }
+    }
+
     public boolean hasLabel() {
         return this.label != null;
     }
